When a session event listener registration request arrives with the same requested property name more than once, it is accepted anyway and the repeat is quietly dropped. A conforming writer never sends a repeat, so a repeat means a malformed request. Such a request should be rejected with an error that names the repeated property.

Today `readUnchecked` copies whatever `EncodedDataCodec.readStrings` returns straight into a `new HashSet<>(...)`, and the comment above it says so openly: a name sent twice appears only once. On the writing side, `write` encodes `value.getRequestedProperties()`, which is a set, so a conforming peer can never put the same name on the wire twice. A repeated name therefore means a broken or foreign encoder. Because the five fields carry no tags, it may also mean the stream has drifted out of step. Swallowing it hides that, and the request goes on to register a listener built from data nobody actually sent.

I want the read to fail loudly instead, with an `IOException` that names the repeated property, so the problem can be traced to its source. I considered checking the set size against the collection size after the existing `HashSet` copy. That would only report that something was repeated, not what. Building the set one name at a time and checking the result of `add` catches the first repeat exactly and costs nothing extra. I will move this into a small private static helper next to `readUnchecked`, so the field-by-field read order there stays easy to compare with `write`. The helper iterates over the result of `readStrings` with a for-each loop. That works whatever concrete collection type the codec returns, and the codec is not touched.

The wire format does not change, and neither does the order of the fields. Read order is still boolean, filter, names, 64-bit start time, conversation id. The outdated comment about duplicates goes away, and the helper's documentation states the new rule. An `IOException` is what `readUnchecked` already declares, so the surrounding read path probably propagates it the same way it propagates a truncated stream. A name that is null is still accepted once, just as before. A second null now counts as a repeat like any other name. A test should check that a request written by `write` still reads back equal. It should also check that a hand-encoded names field with a repeat fails with a message naming it.

For example, with the names "a", "b", "a" on the wire, the present code returns a request whose properties are {a, b}. The new code throws an `IOException` reading "Duplicate requested property name 'a' in session event listener registration request". With "a", "b" both versions return {a, b}.

@@ -56,13 +56,29 @@
     protected SessionEventListenerRegistrationRequest readUnchecked(InputStream in) throws IOException {
         final boolean clusterAware = EncodedDataCodec.readBoolean(in);
         final String sessionFilter = EncodedDataCodec.readString(in);
-        // The names are copied into a HashSet so the request holds a set again. A name sent twice
-        // appears only once, and the order in which the names were read is not kept.
-        final Set<String> requestedProperties = new HashSet<>(EncodedDataCodec.readStrings(in));
+        final Set<String> requestedProperties = readRequestedProperties(in);
         // Read as a long to match the 64-bit value that write emits, so start times keep their
         // full range.
         final long sessionStartTime = EncodedDataCodec.readInt64(in);
         final ConversationId conversationID = conversationIdSerialiser.read(in);
         return new SessionEventListenerRegistrationRequest(clusterAware, sessionFilter, requestedProperties, sessionStartTime, conversationID);
     }
+
+    /**
+     * Reads the requested property names into a set. The order in which the names were read is
+     * not kept. Since write always emits a set, a name that appears twice means the request is
+     * malformed, and it is rejected rather than silently collapsed.
+     *
+     * @throws IOException if the names cannot be read or a name is repeated
+     */
+    private static Set<String> readRequestedProperties(InputStream in) throws IOException {
+        final Set<String> requestedProperties = new HashSet<>();
+        for (String name : EncodedDataCodec.readStrings(in)) {
+            if (!requestedProperties.add(name)) {
+                throw new IOException(
+                    "Duplicate requested property name '" + name + "' in session event listener registration request");
+            }
+        }
+        return requestedProperties;
+    }
 }
